Adding the same package/process pair twice to the white-apps list leaves a duplicate behind. The label map keeps only the newest label, but the ordered key list gets the key a second time. So the list reports more entries than the map holds, and indexed lookups return the same label at two positions. Anything that walks the list by index shows or processes that app twice. Each distinct key should appear once in the ordered list, at the position where it was first added. A repeated add should still replace the stored label.

Right now `addEntry` builds a fresh `ProcessLabel` and computes the key with `makeKey`. It calls `entries.put(key, label)` and then `keys.add(key)` with no check. `entries` is an `ArrayMap`, so a second put with the same key overwrites the old label. `keys` is a plain `ArrayList`, so it grows on every call. The comment above the append admits this: the same label can come back from `getEntry` at two indices. That is a bookkeeping bug, not a feature. `keys` exists to give the map a stable order for index-based access, so its length should match the number of distinct keys in `entries`.

Here is a concrete case. Calling `addEntry("com.x", "svc", true)` and then `addEntry("com.x", "svc", false)` leaves `entries` with one mapping, "com.x/svc" to the second label. `keys` becomes ["com.x/svc", "com.x/svc"], so `keys.size()` is 2. `getEntry(0)` and `getEntry(1)` both return the label whose `ongoing` is false. After the fix, `keys` is ["com.x/svc"], `getEntry(0)` returns that same label, and `getEntry(1)` falls into the out-of-range branch and returns null.

A mixed sequence shows that order is kept. Add ("a", null), then ("b", "p"), then ("a", null) again. Today `keys` is ["a", "b/p", "a"]. With the fix it is ["a", "b/p"], and index 0 holds the newer "a" label.

The cheapest reliable way to tell whether a key is new is the return value of `entries.put`. `ArrayMap.put` returns the previous value, or null if there was none. Every label stored here is a freshly constructed non-null object, so a null return means the key was absent. One map operation does both jobs. I prefer this to `keys.contains(key)`, which scans the list on every add and grows linearly with the list. It also beats a separate `containsKey` check before the put, which would look up the key twice.

The other option is to move a repeated key to the end of `keys`, so the order tracks the latest add. That would need an `indexOf` plus a `remove`, and it would shift the index of every later entry. The class header says `keys` keeps insertion order. Keeping first-insertion order is the least surprising reading of that and matches how ordered maps usually behave. I also keep the current replacement behaviour in `entries`: the newest label wins and keeps the old slot.

`packageNames` handling is untouched. For a repeated key with a null process name it adds the package again, which a `HashSet` absorbs. For a repeated process key it removes the package, as it already does. Both match the header's "latest entry covers the whole package" rule. `clearEntries` already clears `entries` and `keys` together, so after a clear the first add of any key appends again. `pendingEntries` is never touched by `addEntry`, so nothing changes there.

The comments need updating. The header sentence "keys keeps insertion order" becomes more precise: each distinct key, in the order it was first added. The comment in `addEntry` that describes the duplicate now says a repeated key keeps its first position. I also put a short note on the `keys` field that it holds each key of `entries` exactly once. Callers that read `entries`, `pendingEntries` and `packageNames` directly, such as the power-save path that iterates `entries.entrySet()` and checks `packageNames.contains`, see no difference. The visible change is that `keys.size()` and the range of valid `getEntry` indices shrink when the loader feeds duplicate keys.

A test should add the same package/process pair twice with different `enabled` values. It should then check that `keys.size()` equals `entries.size()`, that `getEntry(0).ongoing` reflects the second call, and that `getEntry(1)` is null. A second case should interleave two distinct keys with a repeat of the first and confirm the order stays as first added. A third should call `clearEntries` and re-add the key, to confirm it is appended once more.

@@ -1,7 +1,8 @@
 /*
  * Lazily created single instance that holds package and package/process entries, loaded by
- * WhiteAppsLoader during construction. keys keeps insertion order, entries maps each key to its
- * label, and packageNames tracks packages whose latest entry covers the whole package. reset drops
+ * WhiteAppsLoader during construction. keys holds each distinct key once, in the order it was first
+ * added, entries maps each key to its latest label, and packageNames tracks packages whose latest
+ * entry covers the whole package. reset drops
  * the instance, so the next getInstance loads everything again.
  */
 package unnamed;
@@ -16,6 +17,9 @@
     private static WhiteAppsManager instance = null;
     public ArrayMap<String, ProcessLabel> entries;
     public ArrayMap<String, ProcessLabel> pendingEntries;
+    /**
+     * Holds each key of entries exactly once, in first-insertion order, so its size matches entries.
+     */
     public ArrayList<String> keys;
     public HashSet<String> packageNames;
     /**
@@ -71,10 +75,12 @@
         label.detail = processName;
         label.ongoing = enabled;
         String key = makeKey(packageName, processName);
-        this.entries.put(key, label);
-        // A repeated key replaces the label in entries but is appended to keys again, so getEntry
-        // can return the same label at two indices.
-        this.keys.add(key);
+        // A repeated key replaces the label in entries but keeps its first position in keys, so each
+        // label is reachable through getEntry at exactly one index. Labels are never null, so a null
+        // previous value means the key is new.
+        if(this.entries.put(key, label) == null) {
+            this.keys.add(key);
+        }
         // an entry without a process name covers the whole package
         if(processName == null) {
             this.packageNames.add(packageName);
@@ -89,6 +95,9 @@
         instance = null;
     }
 
+    /**
+     * Indices run over distinct keys in first-insertion order.
+     */
     public final ProcessLabel getEntry(int index) {
         ProcessLabel ret = null;
         // Out-of-range indices, negative ones included, return null instead of throwing.
